When an interstitial ad is ready but cannot be shown, the caller only gets onFailed, and any exception from the show call is discarded. Record each such failure in the device log with its placement and cause, and report it to analytics as a show failure, so that failed shows can be diagnosed.

Both show paths call showAd inside a try block. If showAd returns false or something throws, the only reaction is listener?.onFailed(). The Throwable caught as e is never used, so its type, message and stack trace are lost. The third case, where the cached entry is missing after a load, is equally silent. The listener in AdDismissCallback overrides both onDismissed and onFailed, so a failed show probably just lets the app carry on, and nobody notices that an ad was lost.

I want two records for each failure. A Log.w under the existing TAG carries the placementId and, where there is one, the exception, which is what a developer needs to find the cause. An analytics event with the label show_fail makes failures countable from real devices. Passing the exception text to onFailed would also expose it, but onFailed takes no arguments and callers already override it. I write separate messages for the cached path and the just-loaded path, because otherwise the log could not tell them apart.

Take placementId "p1" with a cached ad whose show call throws IllegalStateException. At present the caller gets onFailed and no trace remains. With the change, the log holds "Showing cached interstitial threw, placementId=p1" with the stack trace, the caller still gets onFailed, and a show_fail event follows. If the entry for "p1" is missing after a load, the log says "Loaded interstitial missing from cache, placementId=p1", and the same callback and event follow.

The warning comes before listener?.onFailed(), so it survives even if the listener itself throws. The successful branch still only adds the wrapper to usedInterstitialAds. Dashboards that count show_fail may rise, since these failures were not counted here before; that is intended. A test should make showAd throw, return false and succeed, and should check for one onFailed and one show_fail event in each failing case and for neither on success.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -314,10 +315,14 @@
                 if (wrapper.showAd(activity)) {
                     usedInterstitialAds.add(wrapper)
                 } else {
-                    listener?.onFailed()
+                    Log.w(TAG, "Cached interstitial holds no ad, placementId=$placementId")
+                    listener?.onFailed()
+                    HBAnalytics.logEvent(activity, "ad", "interstitial", "show_fail")
                 }
             } catch (e: Throwable) {
+                Log.w(TAG, "Showing cached interstitial threw, placementId=$placementId", e)
                 listener?.onFailed()
+                HBAnalytics.logEvent(activity, "ad", "interstitial", "show_fail")
             }
         } else {
             // Fails the show request if loading has not finished within the timeout
@@ -352,15 +357,21 @@
                             if (loadedWrapper.showAd(activity)) {
                                 usedInterstitialAds.add(loadedWrapper)
                             } else {
+                                Log.w(TAG, "Loaded interstitial holds no ad, placementId=$placementId")
                                 listener?.onFailed()
+                                HBAnalytics.logEvent(activity, "ad", "interstitial", "show_fail")
                             }
                         } catch (e: Throwable) {
+                            Log.w(TAG, "Showing loaded interstitial threw, placementId=$placementId", e)
                             listener?.onFailed()
+                            HBAnalytics.logEvent(activity, "ad", "interstitial", "show_fail")
                         }
                     } else {
                         // Reached if the cache entry is missing when onLoaded fires, so the caller
                         // still gets a result.
+                        Log.w(TAG, "Loaded interstitial missing from cache, placementId=$placementId")
                         listener?.onFailed()
+                        HBAnalytics.logEvent(activity, "ad", "interstitial", "show_fail")
                     }
                 }
 
